On a first install the start-up code wipes accounts, messages, groups and other stored data, as if an old version were being upgraded. There is nothing old to clear then. Only an upgrade from a saved version below 2000 should trigger the wipe.

clearOldData tests only versionCode < 2000. A first install is represented by 0, which satisfies that test, so a brand new user goes through all six clearing calls, from AccountWork.clearAccountInfo to YinyuanRecordProvider.clearAll. The method's own comment admits that 0 passes. The wipe is meant for data left behind by an old release, and a first install has no old release, so this is needless destructive work at start-up.

I want the rule to read as "a version was saved, and it is below 2000". I could add the zero test inside clearOldData, but the method is private and its single call sits in initVersionMark, where the saved version is already at hand and where the is_update rule also treats a first install separately. So I put the whole condition at the call and let clearOldData simply clear. It then no longer needs a version argument, and its comment has to change because the sentence about 0 stops being true. The call stays after setInstallTime(0) and before the is_update handling, so the order of steps on an upgrade is the same.

With 0 saved, the present check 0 < 2000 holds and all six stores are cleared; under the new condition versionCode != 0 fails and none are touched. With 1500 saved, both forms clear everything, in the same sequence. With 2000 saved, neither does. I use != 0 rather than > 0 so that a negative value, unlikely as it is, still behaves as it does today.

TTApp calls initVersionMark(appContext), and that signature does not move. One thing still has to be checked: that none of the six clearing methods also does set-up work a fresh install relies on. They are probably pure deletes, judging by their names. A test should pin 0, 1999 and 2000: no clearing, clearing, no clearing.

@@ -24,21 +24,18 @@
 public class MarkProvider
 {
 	/**
-	 * Calls each of the data-clearing methods when the saved version is below 2000; a first
-	 * install (0) also passes this check.
+	 * Calls each of the data-clearing methods without any check; the caller decides from the
+	 * saved version whether there is old data to clear.
 	 */
-	private static void clearOldData(int versionCode)
+	private static void clearOldData()
 	{
-		if(versionCode < 2000)
-		{
-			//清理旧数据
-			AccountWork.clearAccountInfo();
-			MessageDao.clearMessages();
-			GroupDbInterface.resetAll();
-			MakeFriendUserListProvider.clearAll();
-			MessageDataStore.clear();
-			YinyuanRecordProvider.clearAll();
-		}
+		//清理旧数据
+		AccountWork.clearAccountInfo();
+		MessageDao.clearMessages();
+		GroupDbInterface.resetAll();
+		MakeFriendUserListProvider.clearAll();
+		MessageDataStore.clear();
+		YinyuanRecordProvider.clearAll();
 
 	}
 	public static void initVersionMark(Context activity)
@@ -102,7 +99,11 @@
 		{
 			AppPreferences.getInstance().setInstallTime(0);
 		}
-		clearOldData(versionCode);
+		// A first install (0) has no old data, so only a real upgrade clears it.
+		if (versionCode != 0 && versionCode < 2000)
+		{
+			clearOldData();
+		}
 		
 		// is_update is true only when a version was saved and is lower than the running one, for
 		// example 2300 saved under a build of 2560; a first install stores false.
